When the heart rate service stays alive after its last client disconnects, a client that binds again gets the monitor back, but the monitor is never told. It should hear about a returning client just as it does about the first, so that its binding handling runs for every new session.

The comment in onBind says every bind is passed on to the monitor, and the code relies on that by calling heartRateMonitor.bind() there and nowhere else in these lines. Android does not work that way. It calls onBind once for a given intent, keeps the returned IBinder, and gives that same object to later clients without calling the service. If the last client leaves while the service is still running, the default onUnbind returns false, and a later bind then triggers no callback at all.

Take a client that binds, unbinds and binds again while the service stays up. At present heartRateMonitor.bind() runs once, on the first connection, and the second connection silently receives the cached binder. With the new code onUnbind returns true, the platform answers the second connection with onRebind, and bind() runs a second time. If the service is destroyed after the unbind instead, the next bind creates a new instance and goes through onBind, so one call per instance is right both before and after. InRunPresenter builds its intent through createIntent and casts the service to HeartRateBinder, and neither of those changes for it.

I considered calling bind() from the binder's accessor, but that would tie the notification to how often a client asks for the monitor rather than to connections. The platform already has a callback for returning clients, and opting in through onUnbind is all it takes. What HeartRateMonitor.bind() does on a repeated call still has to be checked, though the existing comment suggests it is meant to be called for each bind.

One limit remains: a second client that joins while the first is still connected triggers neither onBind nor onRebind, so the comments should promise only the first client and those that return after everyone has left. A test should pin down that onUnbind returns true, that onBind and onRebind each call bind() exactly once, and that onBind still returns the shared binder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HeartRateMonitor running inside an Android service. onCreate builds a dependency
  * component from the application component, injects the monitor and starts it, and onDestroy stops
- * it. Clients that bind receive a binder that hands back that same monitor instance.
+ * it. Clients that bind receive a binder that hands back that same monitor instance. The monitor
+ * is told about the first client and about clients that return after all others have left.
  */
 package com.jalsalix.plusgps.heartrate;
 
@@ -82,8 +83,21 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind is passed on to the monitor before the shared binder is returned.
+        // The system calls this once and then reuses the binder, so clients that return later
+        // are passed on to the monitor in onRebind.
         heartRateMonitor.bind();
         return binder;
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Returning true asks the system to call onRebind for the next client.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        heartRateMonitor.bind();
+    }
 }
